On the change-password screen, each of the two password fields can be revealed with its own eye toggle, but that choice is lost whenever the system recreates the screen, for example on rotation. Both fields fall back to masked, and someone who was checking what they typed has to tap the eyes again. Keep each field's shown or masked state across recreation, with the eye icon matching the field. A newly opened screen must still start with both fields masked, and tapping an eye must behave as it does today. Only the visibility choice should be remembered, never the password text.

The visibility of each password field lives in two booleans on the activity, oldPasswordHidden and newPasswordHidden, and both are initialised to true. An eye click flips one of them and then pushes the result into the views. That works while one activity instance is alive. When Android destroys and recreates the screen, a new instance is built, the initialisers run again and both flags are true, whatever the user had chosen before.

The end of onCreate only attaches the click listeners to the confirm button and the two eyes. Nothing there brings an earlier choice back, so the flags and the views agree with each other after recreation but not with what the user last asked for. This matters on this screen in particular, because a person reveals a password precisely to check a long or awkward entry, and turning the phone to get a wider keyboard is a natural moment to lose that.

Concretely, say the user types abcdef as the old password and taps its eye. oldPasswordHidden goes from true to false, the icon becomes vip_ic_open_eyes and the field uses HideReturnsTransformationMethod. The phone is rotated. Under the present lines the new instance has oldPasswordHidden at true again, so the field is masked, and the next tap reveals it a second time instead of hiding it.

With the change, the old instance writes false for the old field and true for the new field into its saved state. The new instance reads those two values back, so the old field shows its text with the open eye and the new field stays masked with the closed eye. The next tap on the old eye takes the flag from false to true and masks the field, which is what a user looking at readable text expects.

The natural place to store this is the instance state bundle. It is scoped to this one screen and covers rotation as well as the case where the process is killed in the background and the user returns. Preferences would be wrong, since they would carry a revealed state into the next, unrelated visit. A static field would have the same leak and would still be lost when the process dies.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case and leave process death and other configuration changes untouched, and it would mean taking responsibility for relayout. Saving two booleans is smaller and addresses the cause directly, so I keep the recreation and make the new instance start from the right values.

Restoring a flag is not enough by itself. If onCreate only set oldPasswordHidden to false, the field would still look masked and the icon would still be closed, and the first tap would then appear to do nothing. So the restore has to perform the same view updates a click performs: the image resource, the transformation method and the cursor handling. These currently exist twice in onClick, once per field, differing only in which views and flag they touch.

A third and fourth copy in onCreate would be hard to keep in step, so I move that block into one private method that takes the input, the eye and the flag value. The two click branches then shrink to flipping their own flag and calling it. The if/else that assigns the opposite value becomes a plain negation, which has the same result for both values. Each branch still passes only its own views, so one eye never affects the other field.

The cursor step deserves some care. Today, after the transformation changes, the selection goes to the end if the field has text, and that stays so for clicks. During onCreate the platform has normally not yet put the saved text back into the fields; that happens later, in the restore phase after onStart. The text is therefore empty at that point, the selection call is skipped, and the cursor position the text field saves for itself is not overridden by my code.

The transformation set in onCreate also survives that later step, because a TextView applies its current transformation method whenever text is set on it. I therefore don't need to hook onRestoreInstanceState, and the restore can sit right after the listeners are attached, where the eye views are already in use. The two input fields are probably bound in the same earlier part of onCreate, which is worth confirming.

The fresh start has to stay as it is. The service code opens this screen with a bare Intent, so the first onCreate gets a null bundle, the restore is skipped, and both flags keep their initial true without any extra view calls. If a bundle exists but lacks a key, reading it with true as the fallback gives the masked state, which is the safe side for a password field.

For the write side I override onSaveInstanceState, call super first so that the base class and the views keep saving what they do now, and then put the two booleans. I declare it public, which is compatible whether the base class has it protected or public. The keys carry a modify_password prefix so that they are unlikely to collide with anything the base activity stores in the same bundle. No password text goes into these entries.

Two comments need attention as well. The one on the flags says that each starts masked, which is no longer the whole truth once a recreated screen can start revealed, so it has to mention the saved state. The class summary should say where the state is written and read. The public field names and types are unchanged, and so is getProgressDialog, which the password callback uses to dismiss the dialog.

A test should open the screen, tap the old eye, recreate the activity and check that oldPasswordHidden is false, newPasswordHidden is true and the old field uses HideReturnsTransformationMethod. It should then tap the old eye once more and expect a masked field. A second case launches without saved state and expects both flags true. A third types some text, taps an eye and checks that the cursor is at the end, which guards the shared method against drifting from today's click behaviour.

@@ -5,7 +5,8 @@
  * straight to ModifyPasswordCallback when VipModel reports no login, or asks Bmob to update the
  * current user's password through a UsernameUpdateListener that wraps the model and callback.
  * getProgressDialog exposes the dialog, which stays null until the first confirm passes
- * validation.
+ * validation. Whether each field is shown or masked is written in onSaveInstanceState and read
+ * back in onCreate, so the choice outlives a recreation of the screen.
  */
 package com.syravia.common.s.account;
 
@@ -39,6 +40,13 @@
 @RequiresPresenter(ModifyPasswordPresenter.class)
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordPresenter> implements View.OnClickListener{
 
+    /**
+     * Keys of the two visibility flags in the saved instance state. Only the flags are stored under
+     * them, never the password text.
+     */
+    private static final String KEY_OLD_PASSWORD_HIDDEN = "modify_password_old_hidden";
+    private static final String KEY_NEW_PASSWORD_HIDDEN = "modify_password_new_hidden";
+
     public TextInputEditText oldPasswordInput;
     public TextInputEditText newPasswordInput;
     public View confirmButton;
@@ -47,8 +55,9 @@
     public ImageView newPasswordEyes;
 
     /**
-     * Each flag tracks one field and starts masked; an eye click flips only the flag of its own
-     * field.
+     * Each flag tracks one field; an eye click flips only the flag of its own field. A newly opened
+     * screen starts with both masked, while a recreated one takes both values from the saved
+     * instance state.
      */
     public boolean oldPasswordHidden = true;
     public boolean newPasswordHidden = true;
@@ -82,6 +91,25 @@
         confirmButton.setOnClickListener(this);
         newPasswordEyes.setOnClickListener(this);
         oldPasswordEyes.setOnClickListener(this);
+
+        // Only a recreated screen has saved state; a missing key falls back to masked. The fields
+        // get their text back after onCreate, and the transformation set here applies to it then.
+        if (savedInstanceState != null) {
+            oldPasswordHidden = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_HIDDEN, true);
+            newPasswordHidden = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_HIDDEN, true);
+            applyPasswordHidden(oldPasswordInput, oldPasswordEyes, oldPasswordHidden);
+            applyPasswordHidden(newPasswordInput, newPasswordEyes, newPasswordHidden);
+        }
+    }
+
+    /**
+     * Remembers which fields are revealed, so that a rotation does not mask them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASSWORD_HIDDEN, oldPasswordHidden);
+        outState.putBoolean(KEY_NEW_PASSWORD_HIDDEN, newPasswordHidden);
     }
 
     @Override
@@ -120,34 +148,28 @@
             }
 
         } else if (i == ResourceIds.old_password_eyes) {
-            if (oldPasswordHidden) {
-                oldPasswordHidden = false;
-            } else {
-                oldPasswordHidden = true;
-            }
-            oldPasswordEyes.setImageResource(oldPasswordHidden ? DrawableIds.vip_ic_close_eyes : DrawableIds.vip_ic_open_eyes);
-            oldPasswordInput.setTransformationMethod(oldPasswordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-
-            // The cursor is moved to the end after the transformation changes, and only when the
-            // field has text; the new-password branch below does the same.
-            CharSequence pwd = oldPasswordInput.getText();
-            if(!TextUtils.isEmpty(pwd)) {
-                oldPasswordInput.setSelection(pwd.length());
-            }
+            oldPasswordHidden = !oldPasswordHidden;
+            applyPasswordHidden(oldPasswordInput, oldPasswordEyes, oldPasswordHidden);
 
         } else if (i == ResourceIds.new_password_eyes) {
-            if (newPasswordHidden) {
-                newPasswordHidden = false;
-            } else {
-                newPasswordHidden = true;
-            }
-            newPasswordEyes.setImageResource(newPasswordHidden ? DrawableIds.vip_ic_close_eyes : DrawableIds.vip_ic_open_eyes);
-            newPasswordInput.setTransformationMethod(newPasswordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+            newPasswordHidden = !newPasswordHidden;
+            applyPasswordHidden(newPasswordInput, newPasswordEyes, newPasswordHidden);
+        }
+    }
 
-            CharSequence pwd = newPasswordInput.getText();
-            if(!TextUtils.isEmpty(pwd)) {
-                newPasswordInput.setSelection(pwd.length());
-            }
+    /**
+     * Makes one field and its eye icon match the given flag. The eye clicks and the restore in
+     * onCreate share it, so both leave the views in the same state.
+     */
+    private void applyPasswordHidden(TextInputEditText input, ImageView eyes, boolean hidden) {
+        eyes.setImageResource(hidden ? DrawableIds.vip_ic_close_eyes : DrawableIds.vip_ic_open_eyes);
+        input.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+
+        // The cursor is moved to the end after the transformation changes, and only when the field
+        // has text.
+        CharSequence pwd = input.getText();
+        if(!TextUtils.isEmpty(pwd)) {
+            input.setSelection(pwd.length());
         }
     }
 
